A User that travels between Android components in a Parcel should arrive as it left. Today a missing number or flag comes back as 0 or false. The receiver cannot tell "unknown" from a real zero or a real "no", and a user without an id no longer equals its own copy. The sold count is never carried, so it is always missing on arrival. Every field should survive the trip: values unchanged, sold count included, and missing numbers and flags still missing. Code that reads those fields directly after the trip will then see null where it saw 0 or false.

The fault is in how `writeToParcel` treats boxed fields. `id`, `providerLevel` and `serviceCount` each go through a conditional that writes 0 for null, and the four flags go through one that writes a 0 byte for both false and null. Once those bytes are in the Parcel the distinction is gone, and nothing the constructor does can bring it back.

The constructor confirms the loss. It calls `readInt` for the numbers and compares `readByte` with 0 for the flags, so every boxed field it reads is non-null whatever the sender held. The comments say as much, both at the top of the file and beside the reads, so this is a known limitation and not a slip in one line.

There is a second gap. The class has a `soldCount` number, but neither the write method nor the constructor touches it. The sequence goes from `serviceCount` straight to `schedule` on both sides. The order is consistent, so nothing breaks loudly, but a user with a sold count of 12 always arrives with null there.

The `id` case matters most, because equality and hashing use only that field. Take a user with a null `id`, a null `identificate` and a `soldCount` of 12. Under the present lines the id is written as 0 and read as 0, the flag is read as false, and the sold count comes back null. The copy has an id of 0 and the original has none, so the two are not equal although one was made directly from the other.

Such partly filled users are ordinary in this program. `EstimateOffer` builds a `User` and sets its `id` and `avatarUrl`, and other fields may well stay null. If such an object is parceled today, its missing provider level and identification state turn into claims that the level is 0 and the person is not identified.

I want the wire form to say explicitly whether a value exists. For a number, one mark byte is enough: absent, or present followed by the int. No int value can be reserved to stand for null, since 0 is plausible for a count and I have no grounds to declare some negative number impossible for an id. For a flag the byte already being written has room for a third state, so I use -1 for absent and keep 0 and 1 for false and true.

`Parcel.writeValue` would also handle null, and it would be shorter to call. I prefer not to use it here because it stores a type tag with every value and returns an `Object`, so each of the eight boxed reads would need a cast trusted by eye. Small typed helpers keep the read and write sides easy to compare. Another option is one bit mask at the front for all boxed fields, but then adding a field means keeping a bit constant in step as well as the order, which is one more thing to get wrong.

So there are four private static helpers: `writeNumber` and `writeFlag` for the sender, `readNumber` and `readFlag` for the receiver. The states are named constants, so both sides use the same names rather than bare digits. Those constants are static, and Gson leaves static fields out by default, so the JSON form of a user is unaffected.

Running the first example through the new lines gives a different result. The null id is written as the absent mark alone and read as null, the null flag is written as -1 and read as null, and the sold count is written as the present mark followed by 12 and read as 12. With both ids null, the copy equals the original again.

Real zeros must not be swept up in this. A user with an `id` of 0, `identificate` false and `providerLevel` 3 sends the present mark and 0, then the false state, then the present mark and 3. It comes back as 0, false and 3, exactly as the present lines deliver it. The byte -1 is safe as a state because `writeByte` and `readByte` preserve a signed byte value.

Alignment is the main hazard. An absent number takes one entry in the Parcel and a present one takes two, so the reader has to consume the int only when the mark says it is there. `readNumber` returns before calling `readInt` when the mark is not the present one, and that keeps every later field in place. `soldCount` goes directly after `serviceCount` in both methods, and the strings and the login date keep their calls and their order relative to the other fields. A Parcel is meant for transport and not for storage, so I see no need to read the previous layout.

The visible consequence is for code that uses the boxed fields directly. `VoipInfoModel` passes `youUser.identificate` to a setter, and after a trip that value can now be null where it used to be false. The same null can already occur on a user that was never parceled, so such code probably copes, but it still has to be checked that the setter takes a boxed value and that no receiving screen unboxes a field blindly. Callers of `getId` are safe, since it still turns null into 0.

`getIdentificated` is different, because it returns the field as it is. I could make it answer false for null, but that would change what callers get for users that never touch a Parcel, and it would hide the very distinction being preserved. I leave its behaviour alone and document that null is possible. The comment at the top also claims that getters turn null flags into false, which is untrue for this one, so I correct that along with the sentences about the round trip.

A test should write a user to a Parcel, reset the position to 0 and read it back through `CREATOR`. One case has every boxed field null and checks that each is still null and that the copy equals the original. One has zeros and false and checks that they do not become null. One mixes absent and present numbers with a non-empty `schedule` and distinct flag states after them, since a misaligned read would show there first. A sold count of 12 arriving as 12 covers the field that is missing from the trip today. These need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds a user as read by Gson from JSON and passed between Android components as a Parcelable.
- * Getters turn null numbers and flags into 0 or false. Equality and hashing use only id.
- * writeToParcel and the private Parcel constructor must handle fields in the same order. Because
- * writing maps nulls to 0 or false, boxed fields that were null come back as 0 or false after a
- * round trip.
+ * Getters turn null numbers and flags into 0 or false, except getIdentificated, which can return
+ * null. Equality and hashing use only id.
+ * writeToParcel and the private Parcel constructor must handle fields in the same order. Every
+ * field is parceled, and a null number or flag is marked as absent, so a User comes back from a
+ * round trip with the same values and the same nulls.
  */
 package com.belbevan.android.portal.model;
 
@@ -17,6 +18,21 @@
 
 public class User implements Parcelable {
 
+    /**
+     * Marks written to a Parcel ahead of a number. The number itself follows only after
+     * NUMBER_PRESENT; a null number takes up the mark alone.
+     */
+    private static final byte NUMBER_ABSENT = 0;
+    private static final byte NUMBER_PRESENT = 1;
+
+    /**
+     * States of a flag in a Parcel. A flag is always a single byte, and null has a state of its
+     * own so that it is not mistaken for false.
+     */
+    private static final byte FLAG_ABSENT = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
     @SerializedName("id")
     public Integer id;
 
@@ -89,6 +105,10 @@
         return id == null ? 0 : id;
     }
 
+    /**
+     * Returns the flag as it is, so the result is null when no value was ever set. A User read
+     * from a Parcel keeps that null; check for it before unboxing.
+     */
     public Boolean getIdentificated() {
         return identificate;
     }
@@ -149,23 +169,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-        // Each line here has a matching read at the same position in User(Parcel). Null boxed
-        // values are written as 0 or a 0 byte, so a null id and an id of 0 look the same once
-        // written.
-        dest.writeInt(this.id == null ? 0 : this.id);
+        // Each line here has a matching read at the same position in User(Parcel). Boxed values
+        // go through writeNumber and writeFlag, which keep null apart from 0 and false, so a null
+        // id and an id of 0 stay different once written.
+        writeNumber(dest, this.id);
         dest.writeString(this.name);
         dest.writeString(this.gender);
         dest.writeString(this.avatarUrl);
         dest.writeSerializable(this.loginAt);
         dest.writeString(this.message);
-        // A boolean is stored as one byte, 1 for true and 0 for false or null.
-        dest.writeByte((byte) (identificate != null && identificate ? 1 : 0));
-        dest.writeInt(this.providerLevel == null ? 0 : this.providerLevel);
-        dest.writeInt(this.serviceCount == null ? 0 : this.serviceCount);
+        writeFlag(dest, this.identificate);
+        writeNumber(dest, this.providerLevel);
+        writeNumber(dest, this.serviceCount);
+        writeNumber(dest, this.soldCount);
         dest.writeString(this.schedule);
-        dest.writeByte((byte) (ndaConcluded != null && ndaConcluded ? 1 : 0));
-        dest.writeByte((byte) (isEnterprise != null && isEnterprise ? 1 : 0));
-        dest.writeByte((byte) (isInvoiceAvailable != null && isInvoiceAvailable ? 1 : 0));
+        writeFlag(dest, this.ndaConcluded);
+        writeFlag(dest, this.isEnterprise);
+        writeFlag(dest, this.isInvoiceAvailable);
+    }
+
+    /**
+     * Writes a mark and, unless the value is null, the value after it. Read back by readNumber.
+     */
+    private static void writeNumber(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(NUMBER_ABSENT);
+            return;
+        }
+        dest.writeByte(NUMBER_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Writes a flag as one byte: true, false or absent. Read back by readFlag.
+     */
+    private static void writeFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FLAG_ABSENT);
+        } else {
+            dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+        }
     }
 
     /**
@@ -173,21 +216,21 @@
      * both methods the same way.
      */
     private User(Parcel in) {
-        this.id = in.readInt();
+        this.id = readNumber(in);
         this.name = in.readString();
         this.gender = in.readString();
         this.avatarUrl = in.readString();
         this.loginAt = (Date) in.readSerializable();
         this.message = in.readString();
-        // Any non-zero byte reads as true, so a flag that was null before parceling comes back as
-        // false, not null.
-        this.identificate = in.readByte() != 0;
-        this.providerLevel = in.readInt();
-        this.serviceCount = in.readInt();
+        // Numbers and flags that were null before parceling come back as null here.
+        this.identificate = readFlag(in);
+        this.providerLevel = readNumber(in);
+        this.serviceCount = readNumber(in);
+        this.soldCount = readNumber(in);
         this.schedule = in.readString();
-        this.ndaConcluded = in.readByte() != 0;
-        this.isEnterprise = in.readByte() != 0;
-        this.isInvoiceAvailable = in.readByte() != 0;
+        this.ndaConcluded = readFlag(in);
+        this.isEnterprise = readFlag(in);
+        this.isInvoiceAvailable = readFlag(in);
     }
 
     /**
@@ -204,4 +247,26 @@
             return new User[size];
         }
     };
+
+    /**
+     * Reads what writeNumber wrote. The int is consumed only when the mark says it is there, which
+     * keeps the fields after it aligned. Returns null for an absent number.
+     */
+    private static Integer readNumber(Parcel in) {
+        if (in.readByte() != NUMBER_PRESENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads what writeFlag wrote. Returns null for an absent flag.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte state = in.readByte();
+        if (state == FLAG_ABSENT) {
+            return null;
+        }
+        return state == FLAG_TRUE;
+    }
 }
